Once the guard has verified a discovered authorization center, it keeps returning the provider from that first check for as long as the provider id stays the same. If an administrator edits the stored center, for example its display name, base URLs, issuer or capabilities, resolution keeps using the provider built from the old details. That lasts until someone explicitly invalidates the runtime cache. The remembered result should stay valid only while the stored center still matches what was verified. A changed center should be checked again automatically. Unchanged centers should still resolve without repeating the manifest check.

Right now `guard` normalizes the provider id and then looks it up in `verified`. If a provider is found, it returns `Mono.just(remembered)` straight away. The map is keyed only by the normalized id, and the value is only the `AuthorizationProvider`. Nothing records which issuer, display name, API or web base URL, or capabilities the provider was verified from. The `Candidate` handed to `registrationValidator.validate` is built from those fields, so the verified result depends on them. The cache lookup ignores them all.

This causes a stale result whenever a stored center changes in place but keeps its provider id. Take a center with id "demo" and API base URL A. The first call validates and remembers provider P(A). The stored center is then edited to API base URL B. Under the present lines the next call finds "demo" in the map and returns P(A) without looking at B. Under the new lines the guard sees that the current center no longer matches the details remembered for "demo". It drops that entry and validates a candidate built from B. It then either returns and remembers the new provider or emits `UnknownAuthorizationProviderException` with `UNVERIFIED`. A call with the unchanged center still returns the remembered provider without validating again.

I want each entry to remember what it was verified from. I will store a small holder with a snapshot of the center fields next to the provider. The snapshot is an `Arrays.asList` of the same six getters that feed the `Candidate`. `Arrays.asList` accepts nulls, and several of these getters may well return null for a partially filled center. `List.of` would reject those nulls. List equality is element-wise `equals`, so comparing two snapshots is one call. I read the values as `Object` on purpose. The snapshot only needs equality, so it should not depend on the exact types those getters return.

The code suggests another approach: compare the remembered provider's own fields with the center. That would tie the guard to how `AuthorizationProvider` maps manifest data. Manifest data can legitimately differ from what the center stores, so an unchanged center could look changed forever. I could also key the map by the whole snapshot instead of the id. That breaks `invalidateProviderRuntimeCache`, which removes by normalized id, and it would let outdated entries for the same id pile up. Keeping the id as the key leaves invalidation exactly as it is, and callers that invalidate by id or with null get the same behaviour.

On a mismatch I remove the outdated entry with `verified.remove(providerId, remembered)` before validating again. The two-argument form only removes the entry I just read. If a concurrent call has already stored a fresh result, it survives. If the new check fails, the old provider does not stay around to be served later. The success path then stores a new holder with the snapshot captured at the start of the call. That snapshot is effectively final, so the `map` lambda can capture it. Everything else in the chain stays as it is: the `onErrorResume` to empty, the `VERIFIED` filter and the `switchIfEmpty` error. The invalid-id branch also still returns the same exception.

There are some edge cases. The raw provider id belongs in the snapshot too, so a change in case or surrounding spaces causes one more validation even though the normalized key is the same. I accept that, because the candidate uses the raw value. If `getCapabilities` returns a mutable collection that the stored center later changes in place, the snapshot shares that reference and cannot see the change. Centers are probably loaded from storage as fresh objects, so this should not matter in practice. If that getter returned an array, equality would be by identity and every call would validate again. That is worth checking, and it would still be correct, only slower.

The class header comment currently says a verified provider is remembered until the runtime caches are invalidated. That stops being the whole truth, so I will rewrite it to say that a changed center is checked again. The new imports are `java.util.Arrays` and `java.util.List`. The holder is a private static nested class rather than a record, which keeps to the language features the file already shows. The snapshot builder goes at the end of the class.

A test should confirm three things. Resolving the same center twice validates once. Changing only the display name, or only a base URL, of a center with the same id leads to a second validation and to the provider built from the new details. If that second validation fails, the result is `UNVERIFIED` and the old provider is not returned. A further test should keep showing that invalidating by id or with null still forces validation again.

@@ -1,11 +1,15 @@
 /*
  * Lets an untrusted stored center resolve only after a strict manifest check (weak verification
- * off). A verified provider is remembered per provider id until the runtime caches are invalidated
- * for that id, or for all ids with null. Every other outcome is the error
- * UnknownAuthorizationProviderException with status UNVERIFIED; the Mono is never empty.
+ * off). A verified provider is remembered per provider id together with the stored center details
+ * it was verified with; a center whose details have changed since is checked again. The memory
+ * lasts until the runtime caches are invalidated for that id, or for all ids with null. Every
+ * other outcome is the error UnknownAuthorizationProviderException with status UNVERIFIED; the
+ * Mono is never empty.
  */
 package site.melvitro.core.provider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +25,7 @@
 
     private final ProviderRegistrationValidator registrationValidator;
 
-    private final Map<String, AuthorizationProvider> verified = new ConcurrentHashMap<>();
+    private final Map<String, Remembered> verified = new ConcurrentHashMap<>();
 
     public DiscoveredProviderGuard(ProviderRegistrationValidator registrationValidator) {
         this.registrationValidator = registrationValidator;
@@ -35,9 +39,13 @@
             return Mono.error(new UnknownAuthorizationProviderException(
                     center.getProviderId(), ProviderRegistrationStatus.UNVERIFIED));
         }
-        AuthorizationProvider remembered = verified.get(providerId);
+        List<Object> snapshot = snapshotOf(center);
+        Remembered remembered = verified.get(providerId);
         if (remembered != null) {
-            return Mono.just(remembered);
+            if (remembered.snapshot.equals(snapshot)) {
+                return Mono.just(remembered.provider);
+            }
+            verified.remove(providerId, remembered);
         }
         var candidate = new ProviderRegistrationValidator.Candidate(
                 center.getProviderId(),
@@ -50,7 +58,7 @@
                 .onErrorResume(error -> Mono.empty())
                 .filter(result -> result.outcome() == ProviderRegistrationValidator.Outcome.VERIFIED)
                 .map(result -> {
-                    verified.put(providerId, result.provider());
+                    verified.put(providerId, new Remembered(snapshot, result.provider()));
                     return result.provider();
                 })
                 .switchIfEmpty(Mono.error(() -> new UnknownAuthorizationProviderException(
@@ -65,4 +73,29 @@
             verified.remove(providerId.trim().toLowerCase(Locale.ROOT));
         }
     }
+
+    private static List<Object> snapshotOf(AuthorizationCenter center) {
+        return Arrays.asList(
+                center.getProviderId(),
+                center.getIssuer(),
+                center.getDisplayName(),
+                center.getApiBaseUrl(),
+                center.getWebBaseUrl(),
+                center.getCapabilities());
+    }
+
+    /**
+     * 已通过校验的 Provider 及其校验时的中心快照。
+     */
+    private static final class Remembered {
+
+        private final List<Object> snapshot;
+
+        private final AuthorizationProvider provider;
+
+        private Remembered(List<Object> snapshot, AuthorizationProvider provider) {
+            this.snapshot = snapshot;
+            this.provider = provider;
+        }
+    }
 }
